The price filter in the shop goods list sends the two price boxes exactly as typed. If a user enters the bounds the wrong way round, say 200 as the lowest price and 50 as the highest, the request asks for an impossible range and the list comes back empty with no hint why. Stray spaces around a figure are also passed straight to the server. Confirming the filter should trim both bounds and send the lower figure as the lowest price, with a short message telling the user the two were swapped.

Today the confirm button in the price popup copies `lowPrice` and `highPrice` into `PRICE_FROM` and `PRICE_TO` with a plain `toString()`, and the comment above it says they are sent untrimmed. The trimmed form is used only to decide `IS_SCREENING`. Nothing compares the two figures, so a reversed pair reaches the request as it stands. Take low "200" and high "50": the request carries price_from "200" and price_to "50", the server has nothing to return for that range, and the page-1 branch shows "暂无数据". The filter tab turns red as if the filter worked. A user with a padded entry like " 10" sends " 10", which a strict server-side numeric check may reject or misread.

The fix belongs where the bounds are committed, in the confirm listener. That is the only place the popup's text becomes request state. The sort popup and the sales tab never touch the price strings, and `getGoodsData` and `initProData` just send whatever is stored. I want the stored values to already be clean, so every later reload, including re-sorts and pull-to-refresh, sends the corrected range without repeating the check.

I will put the logic in a small private helper next to `getGoodsData`. It takes the two raw strings and returns the pair to store. This keeps the listener short, keeps the rule in one named spot, and makes the rule easy to reach from a test. The helper trims both. Only when both are non-empty does it try to read them as numbers with `Double.parseDouble`. If the first is greater than the second, it swaps them and calls `showToast`, which the fragment already uses for the end-of-list message.

I considered blocking the confirm with an error instead of swapping. But the user's intent with "200" and "50" is clear, and swapping gets them a result in one tap. A toast is enough to explain why the popup shows the figures in the other order next time. The popup is inflated fresh on each open and filled from `PRICE_FROM` and `PRICE_TO`, so it will show the corrected order without my writing back into the fields before dismissing.

Edge cases: a single bound, such as low "10" and high "", is only trimmed, so it still filters from 10 upward and `IS_SCREENING` becomes true as before. Text that does not parse, like "abc", throws `NumberFormatException`. I catch that and leave the trimmed text as it is, so the server judges it just as it does now. Equal bounds are not swapped, since the comparison is strict. Whitespace-only input now trims to "". It used to be sent as spaces while still counting as no filter, so stored state and tab colour now agree. Because the stored strings are already trimmed, the `IS_SCREENING` test can drop its own `trim()` calls without changing which inputs count as active.

Some comments must change with the code. The confirm listener's comment says the bounds are sent untrimmed, and the note on the shared request strings should say the price strings hold trimmed text with the lower bound first. The reset listener and the dismiss handler are untouched, since reset still clears both strings to "" and the tab colour still follows `IS_SCREENING`.

A test should pin the helper down with a few pairs. " 200" and "50 " should give "50" and "200" with a toast. "10" and "" should give "10" and "" with no toast. "abc" and "5" should come back as "abc" and "5". "30" and "30" should stay in place.

For the worked example under the new rule, low "200" and high "50" are stored as `PRICE_FROM` "50" and `PRICE_TO` "200`. The next request sends price_from 50 and price_to 200, and `IS_SCREENING` is true. Low " 10 " and an empty high now send "10" rather than " 10 ".

@@ -218,7 +218,8 @@
 
     /**
      * Request parameters shared by initProData and the tab and popup handlers; empty strings are
-     * sent while no sort or price bound is chosen.
+     * sent while no sort or price bound is chosen. The price bounds hold trimmed text, with the
+     * lower figure in PRICE_FROM whenever both are numbers.
      */
     private String SORT = "";
     private String ORDER = "";
@@ -262,6 +263,29 @@
         showLoadingDialog();
         curpage = 1;
         initProData();
+    }
+
+    /**
+     * Trims both typed bounds and, when both are numbers with the lower one typed second, swaps
+     * them and tells the user; e.g. " 200" and "50 " give {"50", "200"}. Text that is not a number
+     * is only trimmed and left for the server to judge.
+     */
+    private String[] normalisePriceBounds(String from, String to) {
+        String low = from.trim();
+        String high = to.trim();
+        if (!low.isEmpty() && !high.isEmpty()) {
+            try {
+                if (Double.parseDouble(low) > Double.parseDouble(high)) {
+                    String swap = low;
+                    low = high;
+                    high = swap;
+                    showToast("已调换最低价和最高价");
+                }
+            } catch (NumberFormatException e) {
+                // Non-numeric input is kept as typed, apart from the trimming.
+            }
+        }
+        return new String[]{low, high};
     }
 
     @OnClick({R.id.iv_show, R.id.ll_filter, R.id.ll_sort, R.id.tv_sell})
@@ -391,12 +415,14 @@
         tvFilterPop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Bounds are kept as typed text and sent untrimmed. Filtering counts as active if
-                // either field has non-blank text; e.g. low "10" and high "" sets IS_SCREENING to
-                // true.
-                PRICE_FROM = lowPrice.getText().toString();
-                PRICE_TO = highPrice.getText().toString();
-                if (PRICE_TO.trim().isEmpty() && PRICE_FROM.trim().isEmpty()) {
+                // Bounds are trimmed, and a pair typed the wrong way round is swapped so the lower
+                // figure is sent as price_from. Filtering counts as active if either bound is
+                // non-empty; e.g. low "10" and high "" sets IS_SCREENING to true, and low "200"
+                // with high "50" sends 50 to 200.
+                String[] bounds = normalisePriceBounds(lowPrice.getText().toString(), highPrice.getText().toString());
+                PRICE_FROM = bounds[0];
+                PRICE_TO = bounds[1];
+                if (PRICE_TO.isEmpty() && PRICE_FROM.isEmpty()) {
                     IS_SCREENING = false;
                 } else {
                     IS_SCREENING = true;
